When the device returns a location, the map always opens at street-level zoom, however rough that location is. With an approximate fix, whose error can be a couple of kilometres, the user may be outside the visible area. Since the initial points are requested only for that area, the ones near the user may be missing too. The opening zoom should widen as the reported accuracy gets worse, but never beyond the level already used for the default location. Precise locations, and locations without an accuracy value, should open exactly as they do today.

When the task succeeds with a location, the listener moves the camera to its latitude and longitude with a fixed zoom of `15f`. Nothing in that call looks at `accuracy`, so a GPS fix and a network-based estimate are framed identically. The only other zoom is 11, which is used with `DEFAULT_LOCATION` when there is no location at all.

This matters for more than the look of the map. The header comment says that the listener records the visible region after centering and requests points inside it. The opening zoom therefore decides which points are requested first. `Location.accuracy` is the radius in metres of the circle around the reported position that probably contains the device. If that circle is much larger than the screen, the first request can cover an area where the user is not.

Take latitude -34.6 and a map 320 dp wide. At zoom 15 one dp covers about 3.9 metres there, so the map reaches about 629 metres to each side of the centre. With an accuracy of 20 metres that is plenty. With an accuracy of 2000 metres the present code still uses 15, and the map shows less than a third of the radius in each horizontal direction. The user can easily be off screen, with nothing to suggest that the position is rough.

I want the closest zoom at which the accuracy circle still fits across the map, limited to the range from 11 to 15. In the Mercator projection used by Google Maps, the metres per dp at zoom 0 are about 156543 times the cosine of the latitude, and they halve with each level. Multiplying by half the map width in dp and dividing by the accuracy gives a ratio whose base-2 logarithm is the wanted zoom. For the 20 metre fix the raw result is about 20, which is limited to 15, so nothing changes. For the 2000 metre fix it is about 13.33, and the half width then matches the 2000 metre radius.

`CameraUpdateFactory.newLatLngBounds` would be the obvious alternative, because it fits an area by itself. However, the overload without explicit dimensions needs the map to be laid out already, and this callback may run before that. It also has no upper limit on zoom, so a precise fix would open far closer than 15. A table of accuracy steps would avoid the logarithm, but it would ignore latitude and make the zoom jump at arbitrary thresholds. Keeping `newLatLngZoom` and computing only its second argument leaves the centering as it is.

For the map width I assume 320 dp, a narrow phone, instead of measuring the view. Measuring would bring back the dependency on layout. On a wider screen the assumption only leaves some margin around the circle, which is harmless. On a very short landscape map the circle can be cut at the top and bottom, and I accept that because the full width is still covered.

A few inputs need care. A location for which `hasAccuracy()` is false gives nothing to fit, so it keeps zoom 15. An accuracy of 0 makes the floating-point division infinite, and `coerceIn` brings the result back to 15. At the other end, an accuracy of 30000 metres at the same latitude gives a raw zoom of about 9.4, which is raised to 11. From roughly 10 kilometres upwards the circle therefore no longer fits, but going wider than the default view would probably request far too many points at once.

The calculation goes into a private function with named constants, because the numbers need their units explained. The header comment and the comment above the `isSuccessful` check have to change as well, since the latter states that a real location always zooms to 15. The constructor keeps its single `fragment` parameter, so `SubeMapsFragment`, which passes `LocationCompleteListener(this)` to `addOnCompleteListener`, is unaffected.

A test should complete the task with locations at latitude -34.6 and read the zoom of the map's camera position. It should expect 15 for 20 metres, 15 for a location without accuracy, about 13.33 for 2000 metres and 11 for 30000 metres. It is also worth checking that 2000 metres at the equator gives a higher zoom than at -34.6, because that pins down the cosine term. `CameraUpdateFactory` needs the Maps SDK to be initialised, so this is probably an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Completes the location request for SubeMapsFragment. It stores the location and centers the map
- * on it, or falls back to DEFAULT_LOCATION. It then records the visible region, requests points
+ * on it, with a wider view the less accurate the location is, or falls back to
+ * DEFAULT_LOCATION. It then records the visible region, requests points
  * inside it with the current filter, and starts a separate point-group fetch through the view
  * model.
  */
@@ -12,6 +13,8 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.quadero.maps.ui.SubeMapsFragment
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * OnCompleteListener<Location> — mueve cámara a la ubicación actual y carga puntos.
@@ -23,8 +26,9 @@
     override fun onComplete(task: Task<Location>) {
         val f = fragment
 
-        // The map zooms to 15 on a real location. A failed task or a successful task with no
-        // location both zoom to 11 on DEFAULT_LOCATION and disable the my-location button.
+        // On a real location the zoom depends on its accuracy, from 15 for a precise one down to
+        // 11 for a very rough one. A failed task or a successful task with no location both zoom
+        // to 11 on DEFAULT_LOCATION and disable the my-location button.
         if (task.isSuccessful) {
             // A successful task can still carry a null Location, so the result is stored as
             // nullable and checked next.
@@ -33,7 +37,7 @@
                 f.googleMap?.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(f.lastLocation!!.latitude, f.lastLocation!!.longitude),
-                        15f
+                        zoomForAccuracy(f.lastLocation!!)
                     )
                 )
             } else {
@@ -71,4 +75,38 @@
             onError = MapPointErrorLambda(viewModel),
         )
     }
+
+    /**
+     * Returns the closest zoom at which the accuracy circle of [location] still fits across the
+     * map, limited to the range from [WIDEST_ZOOM] to [CLOSEST_ZOOM].
+     */
+    private fun zoomForAccuracy(location: Location): Float {
+        // Without an accuracy there is no circle to fit, so the closest zoom is used.
+        if (!location.hasAccuracy()) {
+            return CLOSEST_ZOOM
+        }
+
+        // In the Mercator projection a dp covers fewer metres away from the equator.
+        val halfWidthMeters =
+            EQUATOR_METERS_PER_DP * cos(Math.toRadians(location.latitude)) * HALF_MAP_WIDTH_DP
+
+        // The metres per dp halve with each zoom level, hence the base-2 logarithm. An accuracy
+        // of 0 gives an infinite zoom, which coerceIn brings back to CLOSEST_ZOOM.
+        return log2(halfWidthMeters / location.accuracy)
+            .toFloat()
+            .coerceIn(WIDEST_ZOOM, CLOSEST_ZOOM)
+    }
+
+    private companion object {
+        const val CLOSEST_ZOOM = 15f
+
+        // Same zoom as the fallback to DEFAULT_LOCATION.
+        const val WIDEST_ZOOM = 11f
+
+        // Metres covered by one dp at zoom 0 on the equator, where the world is 256 dp wide.
+        const val EQUATOR_METERS_PER_DP = 156543.03
+
+        // Half the width of a narrow phone (320 dp). Wider maps just get some extra margin.
+        const val HALF_MAP_WIDTH_DP = 160
+    }
 }
